When a route cannot be completed, the router gives the caller no sign of it. A path that no activity has registered, or a navigation that an interceptor stops, reaches callbacks that do nothing. The user taps, nothing opens and the app cannot react. We want failed routes reported with their path. The app should be able to set one handler for all navigation. A single call should be able to bring its own handler instead. Existing start helpers and their callers must keep working exactly as they do when nobody has asked to be told.

Both navigation entry points, startActivity and startActivityForResult, do the same thing. Each builds a postcard for the path and attaches the optional Bundle. Each then calls navigation with an anonymous NavigationCallback. In both callbacks only onArrival has a body: it finishes the caller when finishSelf is true and the caller is an Activity. onFound, onLost and onInterrupt are empty. The comment on ROUTER_PATH_COMMON_WEB_ACTIVITY says it plainly: a path that does not match a registered route is reported to onLost and nothing opens. Because a callback is passed, ARouter hands the failure to that callback, and the callback drops it.

The cause is simple. The only code that learns about a failed route is a pair of empty methods inside anonymous classes, and nothing outside this class can reach them. A caller like the login screen calls startHomeActivity(this) and gets no return value and no hook. There is no way for the app to show a message, fall back to another screen or record that a route is broken. The same holds for onInterrupt, which fires when an interceptor stops the route. The caller is never told.

I want a small listener type with one method for a lost route and one for an interrupted route, each given the path. The path is the only thing every caller knows, and it is what tells the app which screen failed. I am not passing the Postcard out. Callers would then depend on ARouter types they do not use today, and the path string is already the key that every helper and constant in this class is built around.

The listener can come from two places. The app can set a default once on the singleton, next to where init is called. Individual calls can also pass their own listener. The per-call one wins when it is non-null, and otherwise the default is used. I choose one or the other rather than calling both, because a screen that handles its own failure usually does not want a global toast as well. Setting the default to null gives back today's silent behaviour, and that is also the starting state.

For callers I keep both public signatures exactly as they are. The old four-argument startActivity and five-argument startActivityForResult now delegate to new overloads with a trailing listener argument, passing null. The named helpers, such as startHomeActivity, startLoginActivity, startSearchDeviceActivity, startMessageDetailActivity and startCommonWebPageActivity, keep calling the old signatures. So everything that uses them, including the home, login and welcome flows, compiles and behaves as before. The only difference is that a default listener, if the app sets one, now hears about their failures.

The two anonymous callbacks are nearly identical today. Adding listener handling to both would mean writing the failure code twice. So I move the callback into one private factory that takes a Context, the path, finishSelf and the per-call listener. startActivityForResult passes its Activity as a Context, which is fine because onArrival still checks instanceof Activity before finishing. The old result-path check tested activity instanceof Activity on a parameter already typed Activity; in the shared callback that same test now has a purpose. I keep the null check and the comment about plain Contexts, so the finish rule stays the same for both methods.

The listener is resolved when the failure arrives, not when the callback is built. If the app sets or replaces the default between starting a navigation and ARouter reporting an interrupt, the current default is used. That is the least surprising result for a value that is meant to be global.

Threads matter for the default. ARouter probably runs interceptors on its own executor, so onInterrupt, and therefore the listener, may be called off the main thread. I make the default listener field volatile so a value set on the main thread is seen there. I also say in the listener's doc that interrupts may arrive off the main thread, so an implementation that touches views has to post back itself. I do not switch threads inside the router. That would add a Handler dependency and a decision the callers should make.

onFound stays empty. It fires before arrival and says nothing a caller can act on. onArrival keeps its current meaning exactly. Success does not touch the listener at all, so a successful route behaves as it does today in every case.

Two comments become false and must be corrected. The class comment says the instance holds no state of its own; it will now hold the default listener. It should also say that onLost and onInterrupt go to a listener. The comment on ROUTER_PATH_COMMON_WEB_ACTIVITY says a mismatch goes to onLost and nothing opens. That stays true, but it should mention that the path is handed on to the listener. The startActivity comment about a null Bundle stays, with a note that failures go to the default listener. The startActivityForResult comment about reCode and finishing on arrival remains accurate as written.

An example of a lost route: a caller passes the path "/main/HomePage" with a null Bundle and finishSelf true, and no activity is registered there. Today the postcard is built, navigation reports onLost to the anonymous callback, the method does nothing, the caller stays open and nothing else happens. Afterwards, with a default listener set, onRouteLost("/main/HomePage") is called on it. The caller still stays open, because onArrival never fires. With no listener set the outcome is the same as today.

An example of a working route: startLoginActivity(this) from the personal message screen uses "/user/LoginActivity" with finishSelf true. Today and afterwards the route is found, onArrival runs, the context is an Activity and it is finished. No listener is called in either case. startCommonWebPageActivity with finishSelf false keeps its caller alive in both versions, so the result under reCode still comes back.

Edge cases I have checked: a null per-call listener with a null default means no call at all. A Context that is not an Activity is never finished, on success or failure. The path given to the listener is the exact string passed in, not a value read back from the postcard, so callers can compare it with the public constants.

A test should pin down four things. A lost path calls onRouteLost with the same string, on the per-call listener when one is given and on the default otherwise. An interrupted route calls onRouteInterrupted. A successful route calls neither and still finishes an Activity caller when finishSelf is true. Calling the old four- and five-argument methods with no default set has no effect beyond what navigation does today.

@@ -2,9 +2,11 @@
  * Routes screen launches through ARouter by path string: init sets the library up once, and every
  * start helper funnels into startActivity or startActivityForResult. Those two build a postcard
  * for the path, attach the optional Bundle and navigate; when the target is reached, the onArrival
- * callback may finish the caller. The single instance is created lazily by getInstance and holds
- * no state of its own. init must run before any navigation call, since ARouter refuses to build
- * routes until it has been initialised.
+ * callback may finish the caller, while onLost and onInterrupt hand the path to a failure
+ * listener: the one given to the call if any, otherwise the default set on the instance. The
+ * single instance is created lazily by getInstance; its only state is that default listener. init
+ * must run before any navigation call, since ARouter refuses to build routes until it has been
+ * initialised.
  */
 package com.velnotro.parking.base.utils;
 
@@ -33,6 +35,12 @@
 
     private static RouterRuler sRouterRuler;
 
+    /**
+     * Receives lost and interrupted routes for calls that bring no listener of their own. Volatile
+     * because ARouter may report an interrupt from another thread.
+     */
+    private volatile OnRouteFailureListener mDefaultFailureListener;
+
     private RouterRuler() {
 
     }
@@ -54,6 +62,29 @@
     }
 
     /**
+     * Told when a route cannot be completed, so the app can react instead of the tap silently
+     * doing nothing. Interrupts may be reported off the main thread.
+     */
+    public interface OnRouteFailureListener {
+        /**
+         * No activity is registered under path.
+         */
+        void onRouteLost(String path);
+
+        /**
+         * An interceptor stopped the route to path.
+         */
+        void onRouteInterrupted(String path);
+    }
+
+    /**
+     * Sets the listener used when a start call is given none; null restores the silent behaviour.
+     */
+    public void setOnRouteFailureListener(OnRouteFailureListener listener) {
+        mDefaultFailureListener = listener;
+    }
+
+    /**
      * 用户登录
      */
     public static final String ROUTER_PATH_USER_LOGIN = "/user/LoginActivity";
@@ -75,7 +106,7 @@
 
     /**
      * Every path string must match the route registered on the target activity; a mismatch is
-     * reported to onLost and nothing opens.
+     * reported to onLost, which hands the path to the failure listener, and nothing opens.
      */
     public static final String ROUTER_PATH_COMMON_WEB_ACTIVITY = "/base/CommonWebPageActivity";
 
@@ -104,36 +135,22 @@
     }
 
     /**
-     * The Bundle may be null, as the home, login and scan helpers pass.
+     * The Bundle may be null, as the home, login and scan helpers pass. Failures go to the default
+     * listener, if one is set.
      */
     public void startActivity(Context context, String path, Bundle b, final boolean finishSelf) {
+        startActivity(context, path, b, finishSelf, null);
+    }
+
+    /**
+     * Same as above, but a non-null listener receives this call's failures in place of the
+     * default listener.
+     */
+    public void startActivity(final Context context, String path, Bundle b, final boolean finishSelf,
+                              OnRouteFailureListener listener) {
         ARouter.getInstance().build(path)
                 .with(b)
-                .navigation(context, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        // A plain Context such as the application cannot be finished, so the
-                        // instanceof check limits finishing to activities.
-                        if (finishSelf && context != null && context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-
-                    }
-                });
+                .navigation(context, createCallback(context, path, finishSelf, listener));
     }
 
     /**
@@ -141,30 +158,60 @@
      * and the caller can be finished on arrival in the same way as startActivity.
      */
     public void startActivityForResult(final Activity activity, int reCode, String path, Bundle b, final boolean finishSelf) {
+        startActivityForResult(activity, reCode, path, b, finishSelf, null);
+    }
+
+    /**
+     * Same as above with a listener for this call's failures; null falls back to the default.
+     */
+    public void startActivityForResult(final Activity activity, int reCode, String path, Bundle b,
+                                       final boolean finishSelf, OnRouteFailureListener listener) {
         ARouter.getInstance().build(path)
                 .with(b)
-                .navigation(activity, reCode, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        if (finishSelf && activity != null && activity instanceof Activity) {
-                            ((Activity) activity).finish();
-                        }
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-
-                    }
-                });
+                .navigation(activity, reCode, createCallback(activity, path, finishSelf, listener));
+    }
+
+    /**
+     * Builds the callback both start methods share. The listener is resolved when the failure
+     * arrives rather than now, so a default listener set in the meantime is still used.
+     */
+    private NavigationCallback createCallback(final Context context, final String path,
+                                              final boolean finishSelf,
+                                              final OnRouteFailureListener listener) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                OnRouteFailureListener target = resolveListener(listener);
+                if (target != null) {
+                    target.onRouteLost(path);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // A plain Context such as the application cannot be finished, so the
+                // instanceof check limits finishing to activities.
+                if (finishSelf && context != null && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                OnRouteFailureListener target = resolveListener(listener);
+                if (target != null) {
+                    target.onRouteInterrupted(path);
+                }
+            }
+        };
+    }
+
+    private OnRouteFailureListener resolveListener(OnRouteFailureListener listener) {
+        return listener != null ? listener : mDefaultFailureListener;
     }
 }
